The login screen can fire "add user" several times for one name if the user taps sign-in or presses Enter again before the server answers. It also accepts any "login" reply, even one that arrives before anything was sent, and then returns no name. Only one request should be outstanding at a time, the name should be locked while it is, and unsolicited replies should be ignored.

Right now attemptLogin trims the input, stores it in username and emits "add user" every time the trimmed name is not empty. Nothing records that a request is already on its way. A second tap on the sign-in button, or Enter pressed in the field, sends the same name again. The field also stays editable, so the user can change the text while the server is still answering the first name. The listener is registered in onCreate, before any attempt. It acts on the first "login" payload that has numUsers, whether or not this screen sent anything. In that case username is still null when it goes into the result Intent.

I want one piece of state, a volatile boolean loginPending, that means a request has been sent and no reply has settled it. The UI thread sets it just before the emit. The socket thread reads it inside the listener, so it must be volatile. attemptLogin returns early while it is set. I place that check after the empty-name check, so an empty field still gets its error. I also disable usernameInput right after storing the name. That makes the wait visible and keeps the text identical to what was sent.

I could instead keep the sign-in button as a field and disable that too. That would mean moving the local variable out of onCreate. The flag already covers both the button and the editor action, so disabling the input is enough feedback and touches fewer places.

The listener now drops any reply while loginPending is false, and it does this before casting args[0]. A reply without numUsers already means "stay open for another try". In that branch I clear the flag and re-enable the field. The field is re-enabled through runOnUiThread, because the listener runs on the socket's thread and views must only be touched on the UI thread. The comment about that branch has to say this now. The success path is unchanged: it still sets RESULT_OK with username and numUsers and finishes. Nothing changes for the reflection access to socket elsewhere in the program, and "add user" and "login" keep their names and payloads.

Examples:
- Typing " ann " and tapping sign-in twice today emits "add user" with "ann" twice. With the flag it emits once, and the second tap returns with no effect.
- A "login" payload {"numUsers": 3} that arrives before any attempt today finishes the activity with username null and numUsers 3. Now it is ignored and the form stays usable.
- After an attempt, a payload {} today is dropped and the field stays editable. Now it is dropped, the flag is cleared and the field is enabled again, so a new attempt goes through.

A test should pin down three things: a second attemptLogin while a request is pending emits nothing; a stray "login" before any attempt does not finish the activity; a reply without numUsers allows exactly one further emit.

@@ -30,6 +30,10 @@
     private EditText usernameInput;
 
     private String username;
+
+    // True from the moment "add user" is emitted until a "login" reply settles it. Written on the
+    // UI thread and read on the socket thread, hence volatile.
+    private volatile boolean loginPending;
 
     private Socket socket;
 
@@ -98,9 +102,17 @@
             return;
         }
 
+        // A request is already on its way; sending "add user" again would register the name twice.
+        if (this.loginPending) {
+            return;
+        }
+
         // Stored before emitting, because loginListener reads this field and should report the
         // name that was sent.
         this.username = username;
+        this.loginPending = true;
+        // The field stays read-only until the server answers, so the name shown is the one sent.
+        this.usernameInput.setEnabled(false);
 
         socket.emit("add user", username);
     }
@@ -108,14 +120,29 @@
     private Emitter.Listener loginListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // Replies that arrive while no name is pending, such as before the first attempt,
+            // are ignored.
+            if (!loginPending) {
+                return;
+            }
+
             // The first argument is expected to be a JSONObject. A reply without numUsers is
-            // dropped, and the activity stays open for another try.
+            // dropped, and the form is enabled again so the activity stays open for another try.
             JSONObject data = (JSONObject) args[0];
 
             int numUsers;
             try {
                 numUsers = data.getInt("numUsers");
             } catch (JSONException e) {
+                loginPending = false;
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                usernameInput.setEnabled(true);
+                            }
+                        }
+                );
                 return;
             }
 
